The bottom close dialog keeps its quit and draft buttons live after one of them is tapped, because it leaves closing to the listener. A quick double tap, or a second tap while the listener is still saving or closing the editor, runs the listener again. That can save the same draft twice or run the quit handling twice. Within one showing of the dialog, only the first quit-or-draft choice should reach the listener. After the dialog is shown again, a choice should be accepted again. Cancel, and the rule that the listener decides whether the dialog closes, should stay as they are.

The dialog wires three text buttons in initView. Cancel calls dismiss(). The confirm button calls onQuit() and the draft button calls onDraft() on the listener whenever one is set. Neither of those two dismisses the dialog, and the header comment says that is deliberate: the listener decides whether the dialog closes. Nothing records that a choice has already been handed over. The two handlers are stateless, so every tap that lands while the dialog is on screen reaches the listener.

That causes trouble in the very case the design allows. A listener that saves a draft in the background and only dismisses when the save finishes leaves the dialog up and clickable the whole time. A listener that shows a confirmation first does the same. Take a double tap on the draft button: today it produces two onDraft() calls, and probably two saved drafts. A tap on draft followed by a tap on quit produces onDraft() and then onQuit(), so the listener sees two contradictory ways of leaving the editor. Even a listener that dismisses at once is not fully safe, since a second tap can already be queued.

I want one showing of the dialog to deliver at most one leaving choice. The simplest record is a boolean field on the dialog. It is set when quit or draft is handed to the listener and cleared whenever the dialog is shown again. Both buttons share the flag, because the problem is not only repeated taps on one button but any second leaving choice in the same showing. So I move the listener call into one private helper that takes whether the choice is a draft. Both handlers call it. The check-set-deliver order then lives in one place, not in two copies that could drift apart.

I set the flag before calling the listener, not after. A listener that does something synchronous which leads back into a click cannot slip a second delivery through. If the listener throws, the flag stays set. That is acceptable, because the dialog is then in an unknown state and a retry would come from a fresh showing.

The reset belongs to the dialog's lifecycle. onCreate runs only once per dialog instance, so resetting there would leave a reused dialog dead on its second showing. onStart runs each time the dialog is shown. Overriding it, calling super.onStart() first and then clearing the flag, gives every showing a fresh choice. I prefer this to setOnShowListener, because a caller might install its own show listener and mine would replace it silently. I also prefer it to disabling the text views. Disabling would change how the buttons look, and the views would have to be re-enabled from somewhere that knows them, while the flag keeps all the state inside the dialog.

The no-listener case needs care. Today, with no listener, quit and draft do nothing and the dialog stays open, and the existing comment says exactly that. I keep it that way and make sure such a tap does not set the flag. Otherwise a caller that sets the listener after the dialog appears would find the buttons already spent. So the helper returns early when the flag is set, returns early when there is no listener, and only then sets the flag and calls onDraft() or onQuit(). The comment about the no-listener case stays beside the confirm handler, where it is still true.

Cancel is untouched. It still calls dismiss() on every tap, and it stays usable after a choice has been made, so the user can still back out while a slow listener is working. Back-key and outside-touch cancel in initDialog are also left alone. The one behaviour a listener author will notice is deliberate: a listener that keeps the dialog open after handling a choice will not get a second quit or draft until the dialog is dismissed and shown again. The header comment needs a short clause saying that forwarding happens at most once per showing, so it stays accurate.

Nothing public changes. The constructor taking an Activity, setOnPopupClickListener and the onPopupClickListener interface keep their names and signatures. The diary screen declares its own ClosePopup with a constructor taking an Activity, so new ClosePopup(SendDiaryActivity.this) there does not build this dialog and is not affected. The discuss and status screens declare their own inner popup classes of the same name, so they are not affected. The field named like its interface type stays as it is, because renaming it is not part of this fix.

Two examples show the difference. First, a listener is set, the dialog is shown, and draft is tapped twice. Today onDraft() runs twice. Afterwards it runs once and the second tap returns at the flag check. Second, the dialog is shown, quit is tapped, the listener dismisses, and the same instance is shown again and draft is tapped. Today onQuit() and then onDraft() run. Afterwards they run the same way, because onStart cleared the flag before the second showing.

A test should pin down several cases. Two quick taps on draft give exactly one onDraft(). Draft then quit in the same showing gives only onDraft(). A dismiss followed by show accepts a new choice. A tap with no listener, followed by setting a listener and tapping again, delivers once. Cancel keeps dismissing after a choice.

@@ -2,8 +2,8 @@
  * A dialog anchored to the bottom of the screen that offers cancel, quit and save-as-draft.
  * onCreate adjusts the window to full width and content height with a light dim behind it.
  * initView wires the three text buttons found in the given view. Cancel only dismisses. Quit and
- * draft are forwarded to an optional listener and do not dismiss the dialog themselves, so the
- * listener decides whether it closes.
+ * draft are forwarded to an optional listener, at most once per showing, and do not dismiss the
+ * dialog themselves, so the listener decides whether it closes.
  */
 package com.obvadex.renren.android.publisher.activity;
 
@@ -23,6 +23,12 @@
     onPopupClickListener onPopupClickListener ;
 
     /**
+     * Set once quit or draft has been handed to the listener and cleared each time the dialog is
+     * shown again, so one showing delivers at most one leaving choice.
+     */
+    private boolean choiceDelivered;
+
+    /**
      * Receives the two choices that leave the editor; both are skipped while no listener is set.
      */
     public interface onPopupClickListener{
@@ -37,6 +43,14 @@
     {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every new showing accepts a fresh choice.
+        choiceDelivered = false;
     }
 
     @Override
@@ -77,6 +91,27 @@
         super(activity,R.style.FreshNewsBottomDialog);
     }
 
+    /**
+     * Hands quit or draft to the listener, but only for the first such tap while the dialog is
+     * showing. Further taps are ignored until the dialog is shown again, so a quick double tap or
+     * a tap while the listener is still working cannot quit twice or save the same draft twice.
+     */
+    private void deliverChoice(boolean draft) {
+        if (choiceDelivered) {
+            return;
+        }
+        // Without a listener nothing is delivered, so a later tap still counts.
+        if (onPopupClickListener == null) {
+            return;
+        }
+        choiceDelivered = true;
+        if (draft) {
+            onPopupClickListener.onDraft();
+        } else {
+            onPopupClickListener.onQuit();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         TextView txCancel = (TextView) view.findViewById(R.id.txCancel) ;
@@ -92,17 +127,13 @@
             @Override
             public void onClick(View v) {
                 // With no listener, quit does nothing and the dialog stays open.
-                if (ClosePopup.this.onPopupClickListener!=null){
-                    onPopupClickListener.onQuit();
-                }
+                deliverChoice(false);
             }
         });
         txDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClosePopup.this.onPopupClickListener!=null){
-                    onPopupClickListener.onDraft();
-                }
+                deliverChoice(true);
             }
         });
     }
